The test that recreates the activity before the session check answers is much weaker than the plain start test. It stops once navigation reports the sign-in destination, so a recreated start whose sign-in screen opens the wrong web page, or none, still passes. Neither test notices a sign-in screen opened twice. Hold the recreated start to the same sign-in checks as the plain start, print its sign-in screen as well, and have both tests check which of the splash and sign-in screens appeared. The plain test's texts and pictures stay as they are.

The two tests ask very different things of the same outcome. The plain start waits for the login destination, finds the web view, reads the last URL handed to it and asserts that it is the sign-in address for the web client. The recreated start waits for the login destination and then returns. Everything past the navigation state goes unchecked in exactly the case where a start is most likely to go wrong.

A destination id only says what the NavController believes. Suppose the recreated activity reaches loginFragment but its web view is handed "about:blank". Under the present lines the id matches and the recreated test passes. With the page check shared, the URL lacks "/auth/realms/hris/protocol/openid-connect/auth?client_id=web", and the test fails with the offending URL as its message.

The second gap is the route. Both tests look at where the start ends and neither at how often it gets there. If a session answer is delivered twice, sign-in could be opened twice, and the final destination would still be loginFragment. For a screen order of splash, sign-in, sign-in, the present plain test passes, whereas a comparison with the exact list of splash then sign-in rejects it.

The present way of observing screens does not stretch to the recreated case. The callback is an anonymous class registered on one activity's fragment manager after create(). A recreated activity has a fragment manager of its own, so a callback on the first one tells me nothing about the second. Registering on controller.get() after recreate() is too late to rely on, because Robolectric probably carries the new instance through part of its lifecycle before that call returns.

So I register on the application instead. Its activity lifecycle callbacks report each activity as it is created, from within the activity's own onCreate, and at that moment I can attach the fragment callback to that activity's fragment manager. Fragment views come after that, so nothing is missed. ScreenWatch does both jobs: it implements the activity callbacks and extends the fragment callbacks, and it keeps the recursive flag so nested fragments are still reported.

Polling a destination listener would be the obvious alternative, since the NavController is already at hand. The present code only fetches it after visible(), though, and by then the start may already have moved on. A listener added there could miss the splash entirely. Fragment views are also closer to what a user gets, because a destination can be current before its screen exists.

The watch recognises the splash by its class, as the present callback does, and sign-in by a view containing wv_login. That avoids depending on the login fragment's class. Any other fragment, such as a navigation host, is deliberately left out of the list. The order is therefore that of the two screens these tests are about, and I do not claim that nothing else is ever shown between them.

In the plain test the watch starts before the activity is built, and the expected list is exactly splash, sign-in. The splash texts and target/splash.png are still taken when the splash view is created, so later navigation cannot disturb them. The version assertion and the printed splash line keep their content and only read from the watch.

In the recreated test I start the watch after the first activity is created and just before recreate(). It then holds only the screens of the new instance, with no clearing or filtering. I also compare the two instances with assertNotSame, because the whole case rests on recreate() replacing the activity. If it ever did not, the test would turn into a second plain start, and the watch, started too late for that activity, would fail it with only an empty list to show.

I am more careful about the expected order there. If the first instance gets as far as sign-in before its state is saved, the new one may restore straight to sign-in without a splash. Both splash, sign-in and sign-in alone are sound results. What must hold is that sign-in appears exactly once and comes last, so those are the two assertions. Demanding the splash would tie the test to Robolectric's recreation steps rather than to the app.

The shared sign-in check takes a screen name and the activity. It waits for the destination as before, then also waits until the web view can be found. Navigation may record its new destination before the fragment transaction has built the view, and a null web view would otherwise surface as an unhelpful failure. It prints the texts and URL before asserting, so a failing URL still leaves the screen's output behind.

The recreated start now prints a line too, under "recreated sign-in", so it cannot be confused with the plain one. It writes no pictures. Both tests share the target directory, and a second splash or screen picture under the same name would make the result depend on which test runs last. The watch therefore accepts null for its splash file, in the same way that print accepts null for its page.

One limit remains. The order is read once sign-in has arrived and its page has been checked, so a second opening that comes much later, from a slow background answer, would escape. Adding a fixed sleep would slow both tests without ruling that out. A duplicate that happens in the same round of main-thread work as the arrival is probably the realistic form, and that one is caught.

What the two tests pin down is then clear. A plain start shows the splash with its version text, then sign-in once, with the right page. A start recreated before the answer really runs on a new activity and shows sign-in once, last, with that same page. I also have to bring the opening comment into line, since the callback it describes on the activity becomes a watch on the application.

@@ -1,17 +1,21 @@
 /*
  * Starts the app through MainActivity under Robolectric, with native graphics, against the stub
- * server that AppDriver starts, and checks where a start with nobody signed in ends up. A
- * fragment-lifecycle callback is registered before the activity starts, so it captures the splash
- * screen's texts and a PNG of it at the moment its view is created. Each test installs
- * AndroidKeyStoreStandIn before building the activity. It then polls the NavController until the
- * current destination is the login fragment.
+ * server that AppDriver starts, and checks where a start with nobody signed in ends up. A watch
+ * is registered on the application before the activity under test is created, so it captures the
+ * splash screen's texts at the moment its view is created, and the order in which the splash and
+ * sign-in screens appear. Each test installs AndroidKeyStoreStandIn before building the activity.
+ * It then polls the NavController until the current destination is the login fragment, and checks
+ * the web page opened there.
  */
 package com.landavo.hris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,6 +42,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.AndroidKeyStoreStandIn;
@@ -63,36 +70,16 @@
         // Installed before the activity is created, so it is in place before anything the activity
         // does on create.
         AndroidKeyStoreStandIn.install();
+        ScreenWatch watch = ScreenWatch.start("target/splash.png");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        List<String> splash = new ArrayList<>();
-        // Registered after create() but before start(), with the recursive flag true so nested
-        // fragments are reported too. The splash's texts and picture are taken when its view is
-        // created, whatever navigation does afterwards.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle state) {
-                if (fragment instanceof SplashFragment) {
-                    splash.addAll(AppDriver.texts(view));
-                    png(view, "target/splash.png");
-                }
-            }
-        }, true);
         controller.start().resume().visible();
-        NavController nav = activity.getNavController();
-
-        print("splash", splash, null);
-        assertTrue(splash.toString(), splash.contains("Version 1.1.10 (26)"));
-
-        // Sign-in is reached only after the app's start work has run, so it is polled rather than
-        // asserted at once.
-        AppDriver.waitFor("the sign-in screen", () -> nav.getCurrentDestination().getId() == R.id.loginFragment);
-        WebView page = activity.findViewById(R.id.wv_login);
-        // Robolectric's WebView shadow records the last URL handed to it, without loading a real
-        // page.
-        String url = shadowOf(page).getLastLoadedUrl();
-        print("sign-in", AppDriver.texts(activity.getWindow().getDecorView()), url);
-        assertTrue(url, url.contains("/auth/realms/hris/protocol/openid-connect/auth?client_id=web"));
+
+        print("splash", watch.splashTexts, null);
+        assertTrue(watch.splashTexts.toString(), watch.splashTexts.contains("Version 1.1.10 (26)"));
+
+        checkSignIn("sign-in", activity);
+        assertEquals(Arrays.asList("splash", "sign-in"), watch.screens);
         png(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
@@ -101,12 +88,38 @@
         AndroidKeyStoreStandIn.install();
         // Recreated, as on a rotation, while the first activity has not yet taken the check's answer.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity first = controller.get();
+        // Started only now, so it holds the screens of the recreated activity alone. No picture is
+        // taken, which leaves target/splash.png to the plain start.
+        ScreenWatch watch = ScreenWatch.start(null);
         // recreate() on an activity that is only created replaces it with a new instance.
         // controller.get() afterwards returns the new one, and its navigation must still reach
         // sign-in.
         controller.recreate().start().resume().visible();
-        NavController nav = controller.get().getNavController();
+        assertNotSame(first, controller.get());
+
+        checkSignIn("recreated sign-in", controller.get());
+        // The new activity may restore straight to sign-in, so the splash is not demanded here.
+        assertEquals(watch.screens.toString(), 1, Collections.frequency(watch.screens, "sign-in"));
+        assertEquals("sign-in", watch.screens.get(watch.screens.size() - 1));
+    }
+
+    /**
+     * Waits until the activity is on the sign-in screen, prints that screen under the given name
+     * and checks the web page it opens.
+     */
+    static void checkSignIn(String screen, MainActivity activity) {
+        NavController nav = activity.getNavController();
+        // Sign-in is reached only after the app's start work has run, so it is polled rather than
+        // asserted at once. The destination can be current before its view is there.
         AppDriver.waitFor("the sign-in screen", () -> nav.getCurrentDestination().getId() == R.id.loginFragment);
+        AppDriver.waitFor("the sign-in web view", () -> activity.findViewById(R.id.wv_login) != null);
+        WebView page = activity.findViewById(R.id.wv_login);
+        // Robolectric's WebView shadow records the last URL handed to it, without loading a real
+        // page.
+        String url = shadowOf(page).getLastLoadedUrl();
+        print(screen, AppDriver.texts(activity.getWindow().getDecorView()), url);
+        assertTrue(url, url.contains("/auth/realms/hris/protocol/openid-connect/auth?client_id=web"));
     }
 
     /**
@@ -136,4 +149,55 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Notes the splash and sign-in screens, in the order their views are created, of every
+     * MainActivity created after the watch starts. Registered on the application, so an activity
+     * that a recreation brings is watched from its own onCreate.
+     */
+    static final class ScreenWatch extends FragmentManager.FragmentLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        final List<String> screens = new ArrayList<>();
+        final List<String> splashTexts = new ArrayList<>();
+        private final String splashPng;
+
+        private ScreenWatch(String splashPng) {
+            this.splashPng = splashPng;
+        }
+
+        /** Starts a watch that draws the splash into the given file, or nowhere when it is null. */
+        static ScreenWatch start(String splashPng) {
+            ScreenWatch watch = new ScreenWatch(splashPng);
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watch);
+            return watch;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            if (activity instanceof MainActivity) {
+                // The recursive flag is true so nested fragments are reported too.
+                ((MainActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            }
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle state) {
+            if (fragment instanceof SplashFragment) {
+                screens.add("splash");
+                splashTexts.addAll(AppDriver.texts(view));
+                if (splashPng != null) {
+                    png(view, splashPng);
+                }
+            } else if (view.findViewById(R.id.wv_login) != null) {
+                screens.add("sign-in");
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
